The follow button on a competition row goes stale after a successful toggle. The dialog reports success, but the button keeps its old label and selected state until the row is set up again. It also accepts further taps while a request is running, so two quick taps send the same request twice and leave the entity's followed flag wrong. The button should show the new state as soon as the change succeeds, and it should be disabled while that competition's request runs. Rows reused for another competition must stay correct. Dialog texts and callBack should keep working as they do.

The button's appearance is written in only one place today. setupData assigns tvFollow.isSelected and tvFollow.text from data.followed, and the comment above those two assignments says that a toggle becomes visible on the next setupData call. On success the collector flips data.followed, shows the success dialog and invokes callBack, but it never touches the button. Whether the user sees the right label therefore depends entirely on what the owner does in callBack, which is nullable.

The stale label is more than cosmetic, because the click listener reads data.followed rather than what is on screen. Take an entity with followed = false. The button reads "订阅"; a tap sends a follow request, and on success the flag becomes true while the button still reads "订阅". If nobody calls setupData again, a second tap on a button that offers to follow sends an unfollow request. With the new code the same first tap leaves the button selected and reading "已订阅" before the success dialog appears, so the next tap does what the label suggests.

The second weakness is overlap. Every tap that passes checkLoginThen launches its own coroutine, and nothing checks whether one is already running for the same entity. The success handler then applies data.followed = !data.followed, which is relative to the value at completion time and not to the request that was sent. Two quick taps on an entity with followed = false both read false and both send a follow request. If both succeed, the flag goes from false to true and back to false, although the only thing ever requested was to follow.

I fix that in two ways. The direction is captured once in a local, follow = !data.followed, and success assigns data.followed = follow. The assignment is then idempotent, and it would stay right even if the repository's flow emitted more than once. In addition, a second toggle for an entity whose request is still running is refused, so the duplicate request is not sent at all. In the double-tap example a single follow request goes out and the flag ends as true.

The guard cannot be a plain Boolean on the view, because rows are reused. MatchListGroupView fetches existing children with getChildAt and treats them as MatchItemView, so one view can be given a different competition while an earlier request is still running. A single flag would then disable the button for the new competition, and the end of the old request could re-enable a button whose own request is still open. I keep a small list of the entities with requests under way, and I ask whether the entity shown now is among them.

Reuse also matters for drawing. A request that finishes for an entity the row no longer shows must not paint its result over the current one. I therefore remember the bound entity in setupData and let renderFollowState read only that. When the row moves from A to B during A's request, A's success still updates A's flag, shows the dialog and invokes callBack as it does today, and the redraw simply repeats B's state.

I compare entities by identity, not by equality. The flag is changed in place on the object passed to setupData, so that object is exactly what the request belongs to. CompetitionEntity is probably a data class, in which case its hash would change with followed and a hash set would be an unsafe home for it. Identity has one limit: if a refresh delivers a new object for the same competition during a request, the row treats it as a separate entity and leaves its button enabled, which is no worse than today.

The point at which the pending entry is dropped needs care. A finally block inside the coroutine looks natural, but the scope is cancelled on detach, and a coroutine cancelled before its first dispatch never runs its body, so it never reaches that block. The entry would stay behind and the button would remain disabled for that entity. I use invokeOnCompletion on the launched job, which fires after success, failure and cancellation, including the case where the body never starts. Because the coroutine belongs to a main-thread scope, the handler can update the button there too.

The check for a running request sits in toggleFollow as well as showing up in the disabled button. checkLoginThen probably can call its block later, once a login has finished, so a disabled button alone does not prove that no request is running by then. Disabling is still the right visible signal, and it has a helpful property: a disabled view that is clickable still consumes its touches, so a tap during a request does not fall through to the row's own click listener and open the route.

The follow and unfollow branches are identical apart from the repository call and the success text, and every new step would have to be added to both. I choose the request first and share one chain of catch and collectLatest. I type the chosen value as Flow<Any?>, since neither branch uses the emitted value and Flow is covariant, so it does not matter whether the two calls emit the same type. The error dialog with localizedMessage and both success texts stay, and callBack still runs last in the success handler.

An optimistic version, which would switch the label at the moment of the tap, is the obvious alternative. I decide against it because a failure would need a rollback, and an entity shared with other holders would briefly claim something the server has not accepted. One assumption remains to be checked: the button is enabled again when the flow completes, which a one-shot request flow probably does right after its result. A flow that stayed open would keep the button disabled until detach.

Tests should cover a success in each direction, checking the label, the selected state and the flag at the time callBack runs. A failure should leave the flag and label as they were and enable the button again. Two toggles before the first result should lead to one repository call. A row rebound from A to B during A's request should show B's state throughout with an enabled button, while A's flag still changes. Finally, a detach right after the tap, followed by reattachment with the same entity, should leave a button that can be used.

@@ -3,7 +3,7 @@
  * Tapping the row opens the competition's route. Tapping the follow button first checks login,
  * then calls the repository to follow or unfollow and reports the result in a dialog. Requests run
  * in a main-thread scope tied to window attachment, and callBack is invoked after each successful
- * change.
+ * change. The button shows the new state at once and is disabled while its request runs.
  */
 package cool.dingstock.running.ui.club.view
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +40,12 @@
     val binding = ClubViewMatchItemBinding.bind(view)
 
     var callBack: (() -> Unit)? = null
+
+    /** The entity this row shows now; a request that finishes late may belong to another one. */
+    private var boundData: CompetitionEntity? = null
+
+    /** Entities with a request under way, several if the row was rebound in the meantime. */
+    private val pendingToggles = mutableListOf<CompetitionEntity>()
 
     /**
      * Cancelled on detach; a cancelled scope cannot launch again, so onAttachedToWindow replaces
@@ -56,7 +63,47 @@
         super.onDetachedFromWindow()
     }
 
+    // Compared by identity, because followed is changed in place on the entity.
+    private fun isTogglePending(data: CompetitionEntity) = pendingToggles.any { it === data }
+
+    private fun renderFollowState() {
+        val data = boundData ?: return
+        binding.tvFollow.isSelected = data.followed
+        binding.tvFollow.text = if (data.followed) "已订阅" else "订阅"
+        binding.tvFollow.isEnabled = !isTogglePending(data)
+    }
+
+    private fun toggleFollow(data: CompetitionEntity) {
+        if (isTogglePending(data)) return
+        // The direction is fixed here: a followed entity is unfollowed and the other way round.
+        val follow = !data.followed
+        pendingToggles.add(data)
+        renderFollowState()
+        // Runs on the main dispatcher in a scope owned by this view and cancelled on detach.
+        clickScope.launch {
+            val repository = DrcRepository()
+            val request: Flow<Any?> =
+                if (follow) repository.followCompetition(id = data.id)
+                else repository.unfollowCompetition(data.id)
+            request.catch {
+                TipDialog.show(it.localizedMessage, WaitDialog.TYPE.ERROR)
+            }.collectLatest {
+                // The flag is set in place on the entity object passed to setupData, so any other
+                // holder of that object sees the new state.
+                data.followed = follow
+                renderFollowState()
+                TipDialog.show(if (follow) "订阅成功" else "取消成功", WaitDialog.TYPE.SUCCESS)
+                callBack?.invoke()
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine has started.
+            pendingToggles.removeAll { pending -> pending === data }
+            renderFollowState()
+        }
+    }
+
     fun setupData(data: CompetitionEntity) {
+        boundData = data
         binding.tvName.text = data.name
         // The game date is formatted with the year/month/day pattern and joined to niceAddress by
         // a single space.
@@ -66,43 +113,10 @@
             // Rows with a null route do nothing when tapped.
             data.route?.let { it1 -> AppRoute.startApp(it1) }
         }
-        // The selected state and label are set only here, so after a toggle they update on the
-        // next setupData call.
-        binding.tvFollow.isSelected = data.followed
-        binding.tvFollow.text = if (data.followed) "已订阅" else "订阅"
+        renderFollowState()
         binding.tvFollow.setOnClickListener {
             checkLoginThen {
-                // Runs on the main dispatcher in a scope owned by this view and cancelled on detach.
-                val mainScope = clickScope
-                mainScope.launch {
-                    // The direction is read from followed at tap time: true unfollows and false
-                    // follows.
-                    if (data.followed) {
-                        val repository = DrcRepository()
-                        repository.unfollowCompetition(data.id)
-                            .catch {
-                                TipDialog.show(it.localizedMessage, WaitDialog.TYPE.ERROR)
-                            }.collectLatest {
-                                // The flag is flipped in place on the entity object passed to
-                                // setupData, so any other holder of that object sees the new
-                                // state.
-                                data.followed = !data.followed
-                                TipDialog.show("取消成功", WaitDialog.TYPE.SUCCESS)
-                                callBack?.invoke()
-                            }
-                    } else {
-                        val repository = DrcRepository()
-                        repository.followCompetition(id = data.id)
-                            .catch {
-                                TipDialog.show(it.localizedMessage, WaitDialog.TYPE.ERROR)
-                            }.collectLatest {
-                                data.followed = !data.followed
-                                TipDialog.show("订阅成功", WaitDialog.TYPE.SUCCESS)
-                                callBack?.invoke()
-                            }
-                    }
-
-                }
+                toggleFollow(data)
             }
         }
     }
